When a set of tile downloads is organized for combining, the result only says yes or no to three questions: did a combining result fail, did a required one come back unavailable, did a required one come back with no data. It never says which product types were responsible. Anyone handling the outcome, whether to report it, retry only the affected products, or decide whether a partial combine is acceptable, has to walk the results again and repeat the status and optional-type rules. The organized results should also say which product types caused each of these three conditions.

Today `organize` walks each result, looks up its product type, and for types in `typesToBeCombined` switches on the status. `FAILED` calls `markErrorFound()` whether or not the type is optional. `NO_DATA` and `UNAVAILABLE` call `markRequiredTypeWithNoData()` or `markRequiredTypeUnavailable()` only when the type is not found by `binarySearch` in `optionalTypes`. Those calls set three booleans on the builder. The booleans are copied into `OrganizedResults`, which exposes them as `isResultFailure`, `isResultNoData` and `isResultUnavailable`. The type itself is known at every one of those points but is thrown away.

That loss is the gap. `TileResultCombiner` gets an `OrganizedResults` from `organizer.organize(downloadResults)`, and a boolean is all it has for deciding what went wrong. To find the culprit it would have to go through `getResultsToCombine()` and check each status again. For no-data and unavailable it would also have to know the optional list, which only the organizer holds, since the builder passes `optionalProducts` in at construction and nothing exposes it afterwards. Repeating those rules elsewhere risks the two copies drifting apart.

I want `OrganizedResults` to carry three sets of product types next to the booleans: the types that failed, the required types that came back with no data, and the required types that came back unavailable. Each set holds exactly the types that made its flag true, so a non-empty set goes with a true flag, and an empty set with a false one. Optional types follow the same rules as the flags. A failed optional type appears in the failed set, because it already sets `foundError`. An optional type with no data or unavailable status appears nowhere, because it sets no flag.

One alternative the code suggests is to hand the type-to-result map back and let callers filter it with `getStatus()`. But `resultsToCombineMap` is keyed by type and a later result of the same type replaces an earlier one, so the map can hide a failure that `resultsToCombine` still holds. It also still leaves the optional-type rule for the caller. Recording the type at the exact moment a flag is set keeps the sets and the flags consistent by construction.

Another option is to change the three `mark…` methods on the builder to take the type. The builder is package-private and probably only used here, but it is a nested class with package-visible methods, so a test in the same package may call the no-argument forms. I keep those forms untouched and add overloads that take an `int type`, record it in the matching set, and then delegate to the existing method. `organize` switches to the overloads. The no-argument methods still just set the flag, so any other caller sees nothing new.

On the builder, the three sets are package-private final fields like the others, created as `HashSet`s in the constructor. `OrganizedResults` wraps them with `Collections.unmodifiableSet`, just as it already wraps the lists and the map with unmodifiable views. That means the constructor comment about the collections being views over the builder's own state now covers sets as well, and its wording needs to say so. `java.util.Set` and `java.util.HashSet` are new imports.

A set rather than a list is the right shape. Two results of the same type with the same bad status should name that type once. A caller asking "is product 5 to blame" wants a membership test. I considered a sorted set for stable iteration, but nothing in the class promises an order for the map either, and `HashSet` matches the `HashMap` already used.

Edge cases. A type can be in more than one set if the collection has two results for it, one `FAILED` and one `UNAVAILABLE`. Each result is classified on its own, exactly as the flags are today, so that is consistent. Results whose type is not in `typesToBeCombined` never reach the switch, so they never show up in any set. An empty input gives three empty sets and three false flags. `SUCCESS` and any other status fall to `default` and record nothing.

A required type that is simply absent from the collection is still not reported. No flag covers that case today, and flagging it would change what `isResultUnavailable` means to callers. This change stays with the three conditions that exist.

Here is an example. Types to combine are 1, 2 and 3, and 2 is optional. Type 1 comes back `FAILED` and type 2 comes back `UNAVAILABLE`. Today the caller sees `isResultFailure()` true, `isResultUnavailable()` false and `isResultNoData()` false, and nothing more. After the change the flags are the same, the failed types are {1}, and the unavailable and no-data sets are empty, because 2 is optional. In a second case, types 1 and 2 are both required, 1 returns `NO_DATA` and 2 returns `UNAVAILABLE`. Both flags are true as before, and the sets now read no-data {1} and unavailable {2}, which a caller could not tell apart from the booleans alone.

Nothing existing moves. The collections, the map, `isCombiningNeeded` and the three booleans are computed exactly as before. The only visible difference is three new getters on `OrganizedResults`, plus the type-taking overloads on the builder. The comment on the `FAILED` case should mention that the type is recorded, so it stays accurate. The comment about optional types setting no flag remains true and now also implies they are not recorded.

A test should pin the two examples above: that a failed optional type lands in the failed set, that no-data and unavailable optional types land in no set, and that duplicate results of one type give a single entry. It should also check that each set is non-empty exactly when its boolean is true, and that the returned sets reject modification.

@@ -10,8 +10,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Organizes the tile download results into groups of results which in combination with optional types can be used to make
@@ -68,20 +70,20 @@
             int type = result.getTileDownloaded().getProductDownloadUnit().getProduct().getType();
             if (Arrays.binarySearch(typesToBeCombined, type) >= 0) {
                 switch (result.getStatus()) {
-                    // A failure flags the whole set even for an optional type; optionalTypes is
-                    // not consulted here.
+                    // A failure flags the whole set and records the type even for an optional
+                    // type; optionalTypes is not consulted here.
                     case FAILED:
-                        organizedResultBuilder.markErrorFound();
+                        organizedResultBuilder.markErrorFound(type);
                         break;
                     case NO_DATA:
                         // Missing data or unavailability of an optional type sets no flag.
                         if (Arrays.binarySearch(optionalTypes, type) < 0) {
-                            organizedResultBuilder.markRequiredTypeWithNoData();
+                            organizedResultBuilder.markRequiredTypeWithNoData(type);
                         }
                         break;
                     case UNAVAILABLE:
                         if (Arrays.binarySearch(optionalTypes, type) < 0) {
-                            organizedResultBuilder.markRequiredTypeUnavailable();
+                            organizedResultBuilder.markRequiredTypeUnavailable(type);
                         }
                         break;
                     default:
@@ -114,12 +116,18 @@
         boolean requiredTypeUnavailable;
         boolean requiredTypeMissingData;
         boolean foundError;
+        final Set<Integer> failedTypes;
+        final Set<Integer> noDataTypes;
+        final Set<Integer> unavailableTypes;
 
         OrganizedResultBuilder(int typesToCombineSize, int notNeedingToCombineSize) {
             this.typesToCombineSize = typesToCombineSize;
             this.resultsNotNeedingToBeCombined = new ArrayList<>(notNeedingToCombineSize);
             this.resultsToCombine = new ArrayList<>(typesToCombineSize);
             this.resultsToCombineMap = new HashMap<>(typesToCombineSize);
+            this.failedTypes = new HashSet<>();
+            this.noDataTypes = new HashSet<>();
+            this.unavailableTypes = new HashSet<>();
         }
 
         void addCombiningResult(TileResult<ByteBuffer> tileResult) {
@@ -148,6 +156,21 @@
 
         void markErrorFound() {
             foundError = true;
+        }
+
+        void markRequiredTypeUnavailable(int type) {
+            unavailableTypes.add(type);
+            markRequiredTypeUnavailable();
+        }
+
+        void markRequiredTypeWithNoData(int type) {
+            noDataTypes.add(type);
+            markRequiredTypeWithNoData();
+        }
+
+        void markErrorFound(int type) {
+            failedTypes.add(type);
+            markErrorFound();
         }
     }
 
@@ -158,10 +181,13 @@
         private final boolean resultFailure;
         private final boolean resultNoData;
         private final boolean resultUnavailable;
-
-        /**
-         * The collections are unmodifiable views over the builder's own lists and map, so the
-         * builder must not be changed after build.
+        private final Set<Integer> failedTypes;
+        private final Set<Integer> noDataTypes;
+        private final Set<Integer> unavailableTypes;
+
+        /**
+         * The collections are unmodifiable views over the builder's own lists, map and sets, so
+         * the builder must not be changed after build.
          */
         OrganizedResults(OrganizedResultBuilder organizedResultBuilder) {
             resultsNotToCombine = Collections.unmodifiableCollection(organizedResultBuilder.resultsNotNeedingToBeCombined);
@@ -170,6 +196,9 @@
             resultFailure = organizedResultBuilder.foundError;
             resultNoData = organizedResultBuilder.requiredTypeMissingData;
             resultUnavailable = organizedResultBuilder.requiredTypeUnavailable;
+            failedTypes = Collections.unmodifiableSet(organizedResultBuilder.failedTypes);
+            noDataTypes = Collections.unmodifiableSet(organizedResultBuilder.noDataTypes);
+            unavailableTypes = Collections.unmodifiableSet(organizedResultBuilder.unavailableTypes);
         }
 
         /**
@@ -207,5 +236,35 @@
         public boolean isResultUnavailable() {
             return resultUnavailable;
         }
+
+        /**
+         * The combining product types with a failed result, optional types included. Not empty
+         * exactly when {@link #isResultFailure()} is true.
+         *
+         * @return unmodifiable {@link Set} of product types.
+         */
+        public Set<Integer> getFailedTypes() {
+            return failedTypes;
+        }
+
+        /**
+         * The required combining product types with a result containing no data. Not empty
+         * exactly when {@link #isResultNoData()} is true.
+         *
+         * @return unmodifiable {@link Set} of product types.
+         */
+        public Set<Integer> getNoDataTypes() {
+            return noDataTypes;
+        }
+
+        /**
+         * The required combining product types with an unavailable result. Not empty exactly
+         * when {@link #isResultUnavailable()} is true.
+         *
+         * @return unmodifiable {@link Set} of product types.
+         */
+        public Set<Integer> getUnavailableTypes() {
+            return unavailableTypes;
+        }
     }
 }
